The talent pool screen only ever shows the first page of results. The page number sent to the server is always 1, and the pull-to-refresh container around the list is looked up but never wired to anything. So a recruiter with more candidates than fit on one page has no way to reach the rest, and no way to reload the list by hand. Pulling down should reload the list from the start. Pulling up should append the next page. When a later page comes back empty, the user should be told there is nothing more, and the list should stay as it is.

Right now `request(type)` always sends `String.valueOf(page)` as the page parameter. `page` is a field set to 1 that nothing in the class ever changes, so every load asks for page 1. The callback parses `data.resumes` into `HomeBusiParam` rows and hands them to `setData`. `setData` clears the list when `page == 1` and then appends. The effect is that the screen can only show the first page the server returns. The `PullToRefreshScrollView` stored in `scrollView` is found in `initView`, but it gets no mode and no listener, so pulling on it does nothing useful. Those two half-built pieces point at the missing feature: a pull-down reload and pull-up paging.

I wire the scroll view to `PullToRefreshBase.Mode.BOTH` with an `OnRefreshListener2<ScrollView>`, both from the pull-to-refresh library the file already imports. Pulling down requests page 1. Pulling up requests `page + 1`. This needs two new imports, `PullToRefreshBase` and `android.widget.ScrollView`.

The key decision is when `page` moves. If the pull-up handler simply did `page++` before sending, any failure would leave `page` pointing past what is on screen: no network, a status other than 1, or an exception while parsing. The next pull-up would then skip a page. So `request` takes the page to fetch as a second argument, `reqPage`, and sends that value. Only after a status 1 response with usable rows, or an empty page 1, does the callback assign `page = reqPage` and call `setData`. `setData` keeps its `page == 1` test, and since `page` is updated just before it runs, a page-1 response still replaces the rows and a later page still appends. Its comment stays true. This way `page` always means "the last page actually shown", and I rewrite the field's comment to say that, because the old one claims the value never changes.

An empty later page needs its own case. Without one, `page` would advance to a page that holds nothing, and each further pull-up would climb higher for no reason. When `reqPage > 1` and the parsed list is empty, the callback shows a short toast saying there is nothing more, through `AppTools.getToast` as the delete callback already does. The rows and `page` stay untouched. An empty page 1 still goes through `setData`, which clears the list, so a pool that has really emptied on the server is shown as empty.

The pull header has to close on every path, or it would hang in its refreshing state. In the callback I call `scrollView.onRefreshComplete()` right after the progress dialog is dismissed, before any parsing. That covers a non-1 status and a parse exception too. The no-network branch never reaches the callback, so it calls `onRefreshComplete()` itself after the toast. Calling it when no pull is in progress, as on the `onCreate` and `onResume` loads, should do nothing, because the library only resets when it is refreshing.

The progress dialog logic is left alone. A pull still shows the dialog when `isShow` is true, and the check that stops a second dialog while one is showing still applies. That matters if a pull starts while the `onResume` load is still in flight.

The entry points keep their present meaning. `onCreate` and `onResume` now call `request(String.valueOf(2), 1)`, so both still load page 1, and the comment about the double request on first launch stays correct in substance. I reword it slightly, since the reason is no longer that `page` is fixed. Returning from the detail screen therefore still reloads from page 1, which drops any extra pages that had been loaded. I accept that, because it matches the existing rule that coming back refreshes the list. I note it in the `onResume` comment.

I do not send a page size. `pagesize` exists, but the server call has never carried it, and adding a parameter would change what the endpoint receives. The end of the data is detected from an empty `resumes` array instead.

There is a known limit with offsets. After a swipe delete removes one row locally, the server's later pages shift by one, so the next pull-up may skip a candidate. Likewise, a candidate added on the server between pulls may show up twice. A pull-down reload corrects both, and that is the normal paging trade-off without cursors.

Here is a worked example. Page 1 returns 10 rows and page 2 returns 4. Under the present code, pulling up does nothing and the server is only ever sent page "1", so 10 rows are shown. Under the new code, a pull-up sends page "2", the list grows to 14 rows and `page` becomes 2. Another pull-up sends "3", gets an empty `resumes`, shows the toast, and leaves 14 rows with `page` at 2. If that third request instead came back with status 0, `page` would also stay 2, and the next pull-up would ask for "3" again rather than "4". A test should pin down exactly these cases: the page value sent on pull-up and pull-down, that a failed or empty later page leaves both the rows and `page` alone, and that a page-1 response replaces the rows rather than appending.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lp.recruiment.R;
 import com.lp.recruiment.business.activity.ResumeDetailActivity;
@@ -60,8 +62,9 @@
 	private PullToRefreshScrollView scrollView;
 	private SwipeMenuListView rencaiListView;
 	/**
-	 * Never changes in this class, so every load is page 1 and setData replaces the rows rather
-	 * than appending.
+	 * The last page shown. A pull-down reload or a return to the screen loads page 1 again and
+	 * setData replaces the rows; a pull-up asks for the page after this one and setData appends.
+	 * It only moves once the server has answered with rows for the requested page.
 	 */
 	private int page = 1;// 页码
 	private int pagesize = 10;// 行数
@@ -81,9 +84,9 @@
 		setContentView(R.layout.act_talent_pool);
 		initView();
 		initListView();
-		// onResume also runs after onCreate, so the first launch sends two list requests; because
-		// page is 1, both replace the list and no rows are duplicated.
-		request(String.valueOf(2));
+		// onResume also runs after onCreate, so the first launch sends two list requests; both
+		// ask for page 1 and replace the list, so no rows are duplicated.
+		request(String.valueOf(2), 1);
 	}
 
 	private void initView() {
@@ -92,6 +95,19 @@
 		shared = getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.poolListView);
+		// Pulling down reloads from page 1; pulling up fetches the page after the last one shown.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				request(String.valueOf(2), 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				request(String.valueOf(2), page + 1);
+			}
+		});
 		rencaiListView = (SwipeMenuListView) findViewById(R.id.rencaiListView);
 	}
 
@@ -169,12 +185,13 @@
 	/**
 	 * 请求人才列表
 	 */
-	private void request(final String type) {
-		// With no connection, only a toast appears and nothing is sent; the list keeps its current
-		// rows.
+	private void request(final String type, final int reqPage) {
+		// With no connection, only a toast appears and nothing is sent; the list and page keep
+		// their current values and a pull in progress is closed.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err),
 					Toast.LENGTH_SHORT).show();
+			scrollView.onRefreshComplete();
 		} else {
 			// param and value are parallel lists: each name is added just before its value, so the
 			// pairs must keep this order.
@@ -182,7 +199,7 @@
 			param.add("token");
 			value.add(shared.getString("token", ""));// 我已登录
 			param.add("page");
-			value.add(String.valueOf(page));// 页码
+			value.add(String.valueOf(reqPage));// 页码
 			param.add("status");
 			value.add(String.valueOf(type));//人才状态
 			// No new dialog is created while one is still showing, so overlapping list requests,
@@ -196,11 +213,12 @@
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
 						public void requestListener(String result) {
-							// The spinner is closed before parsing, so it goes away even when the
-							// response cannot be parsed.
+							// The spinner and the pull header are closed before parsing, so they
+							// go away even when the response cannot be parsed.
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
+							scrollView.onRefreshComplete();
 							System.out.println("服务端返回Json数据：" + result);
 							try {
 								JSONObject rootJson = new JSONObject(result);
@@ -221,7 +239,14 @@
 												HomeBusiParam.class);
 										foreshowList.add(vo);
 									}
-									setData(foreshowList);
+									// An empty later page means everything is already shown:
+									// the rows and the page stay as they are.
+									if (reqPage > 1 && foreshowList.isEmpty()) {
+										AppTools.getToast(context, "没有更多了");
+									} else {
+										page = reqPage;
+										setData(foreshowList);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -307,9 +332,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list each time the screen comes back, for example after returning from
-		// ResumeDetailActivity.
-		request(String.valueOf(2));
+		// Reloads the list from page 1 each time the screen comes back, for example after
+		// returning from ResumeDetailActivity; pages loaded by pulling up are dropped.
+		request(String.valueOf(2), 1);
 	}
 
 }
